The TV screen's two lists, discovered shows and the top-rated strip, each decide on their own which panel to show, and whichever response arrives last wins. If the top-rated strip loads and the main list comes back empty, the no-internet panel replaces a screen that had real content. If the main list fails first, the no-internet panel flashes up before the strip arrives. The screen should show the no-internet panel only when both requests come back empty, and otherwise show whichever section has rows. Tapping the no-internet panel should retry the load.

Today the two observers in onViewCreated each own a full copy of the panel switching. The observer on getTv() shows the list container when its list has rows. When its list is empty it stops the shimmer and shows the no-internet panel unconditionally. The observer on getTopRated() shows the container when its list has rows. When its list is empty it shows the no-internet panel only if tvAdapter.getItemCount() is 0. So each callback decides the whole screen from its own result and, at most, the adapter of the other list. Neither knows whether the other request of the same round has finished.

That causes three visible faults. Suppose the top-rated request posts, say, ten shows and the discover request then posts an empty list. The second observer switches to the list container, and the first then hides it behind the no-internet panel, even though there is content to show. The reverse order also goes wrong. If the discover request posts an empty list first, the no-internet panel appears at once. When the ten top-rated shows arrive, it is swapped for the list container with an empty vertical list. Finally, if both requests fail, the panel appears after the first failure and not after the round has finished.

The adapter count used as a cross-check is not a safe signal either. Empty lists are never handed to the adapters, so after a refresh tvAdapter still holds the rows of an older, successful load. The top-rated observer can then read a stale, non-zero count and leave the panels as they are, so the choice falls to the getTv() observer alone. What the screen needs is the outcome of each request in the current round, not what the adapters happen to hold.

So I give the fragment two ints, tvCount and topRatedCount. Each holds the row count of the list its request last posted, or PENDING (-1) while that request is still out. Both observers shrink to the same three steps. They hand a non-empty list to their adapter, as they do now. They record movies.size(). Then they call one method, updatePanels, which decides the panel from both counts together. The rule reads directly from the cases above. If either count is above zero, the list container is shown, and inside it each RecyclerView is visible only when its own count is above zero. If both counts are exactly zero, the no-internet panel is shown. In every other case, where one request came back empty and the other is still pending, nothing changes and the shimmer keeps running.

Running the earlier examples through the new rule: top-rated with ten rows arrives first, giving topRatedCount = 10 and tvCount = PENDING. The container is shown with only the horizontal strip. When the discover list then arrives empty, tvCount = 0, and since topRatedCount is still above zero the container stays, with tvMovieList gone. In the reverse order, the empty discover list gives tvCount = 0 with the other count pending, so the shimmer stays. The ten top-rated rows then show the container with just the strip. When both come back empty the counts are 0 and 0, and only then does the no-internet panel appear.

Hiding a single RecyclerView rather than the whole container is the least I can do with the ids this screen already uses. The container probably also holds section titles. An empty strip or list now collapses instead of leaving an empty band, although a title above it may still show. Titles would need ids the code does not reference today, so I leave them alone.

Going through an updatePanels method that reads shared state means the views, adapters and view model can no longer be final locals captured by anonymous classes. They become fields of the fragment. I considered keeping them local and sharing the counts through a one-element array or a small holder object, which the anonymous-class style would allow. But that would keep the decision buried inside onViewCreated and duplicated at each call site. Fields let startLoading and updatePanels be ordinary private methods that the observers, the refresh checkbox and the new retry tap all call.

Fields that point at views outlive the view when the fragment sits on the back stack. So I add onDestroyView to clear them. The observers are already registered with getViewLifecycleOwner(), so they are removed at the same moment and never run against the cleared fields. The comment about that stays true as written. The view model field is cleared too. The next onViewCreated fetches it again from the same ViewModelProvider, which returns the same instance because the model is scoped to the fragment.

startLoading collects what the initial setup and the refresh listener both did: show the shimmer, hide the other two panels, start the animation and send both requests. It now also sets both counts back to PENDING. Without that, an old zero left from a failed round could combine with a fresh empty list and show the no-internet panel before the other new request has finished. The initial call keeps its place before the observers are registered. The comment about LiveData replaying a posted value to a later observer still explains why that ordering is safe, and I widen it to cover both requests. Both loads now start from one spot, so I move the top-rated RecyclerView setup above that call. The top-rated adapter's notifyDataSetChanged before setAdapter did nothing, so it goes.

When the view is recreated, onViewCreated calls startLoading, which marks both counts PENDING. Once the view lifecycle starts, the observers receive the values the view model still holds, and those fill the counts at once. The fresh posts from the new requests then replace them. That matches today's behaviour, where cached lists appear immediately and the reload refreshes them.

The no-internet panel is the obvious place to offer a retry. Today the user has to find the refresh checkbox, which is probably outside that panel. I give noInternet a click listener that calls startLoading, exactly like the refresh checkbox does. The refresh listener's comment changes to say the shimmer goes away on the first non-empty list and the no-internet panel waits for both results.

Some things stay as they are. The search listener, the Query type "tv", the layout ids and the checkbox's own checked toggling are untouched. The ViewModelProvider setup and both adapters are set up as before, just stored in fields. Nothing changes for anything that refers to TVFragment as a class, since the class and its public lifecycle methods keep their names and signatures. onDestroyView is a new override, not a rename.

Edge cases are still worth a thought. If a request never posts at all, the shimmer stays up. Today the same thing happens when neither request posts, and the comment in the getTv() observer says failures post an empty list, so this should not happen. A refresh tapped while a previous round is in flight resets both counts. A late post from the older round is then counted as the new round's result. That is harmless because it is a real list from the same endpoint. The header comment of the class also described the two observers switching panels on their own, so I rewrite it to describe the combined decision and the retry tap.

A test for this screen should post lists to the two LiveData values in each order. It should check that an empty discover list followed by a non-empty top-rated list ends on the list container with only the horizontal list visible. It should check the reverse order never shows the no-internet panel. It should check that only two empty lists bring up the panel, and that clicking the panel brings back the shimmer and calls both loads again.

@@ -1,13 +1,16 @@
 /*
  * Shows the TV screen: a vertical list of discovered shows and a horizontal top-rated strip, both
  * filled by a fragment-scoped TVViewModel. The view starts in a loading state with the shimmer
- * running. Each load posts a list into LiveData, and the two observers then switch between the
- * shimmer, the no-internet panel and the list container depending on whether any rows arrived. The
- * refresh checkbox returns to the loading state and sends both requests again. A submitted search
+ * running. Each load posts a list into LiveData; both observers record how many rows their request
+ * returned and one shared decision then picks the panel: the list container as soon as either list
+ * has rows (showing only the sections that do), the no-internet panel only once both came back
+ * empty, and the shimmer while that is still open. The refresh checkbox, or a tap on the
+ * no-internet panel, returns to the loading state and sends both requests again. A submitted search
  * opens SearchActivity with a query marked as "tv".
  */
 package com.miderex.movie.ui.tv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
 
 public class TVFragment extends Fragment {
 
+    // Marks a request of the current round that has not posted its list yet.
+    private static final int PENDING = -1;
+
+    private LinearLayout noInternet;
+    private LinearLayout display;
+    private ShimmerFrameLayout shimmerFrameLayout;
+    private RecyclerView tvMovieList;
+    private RecyclerView topRatedList;
+    private GeneralAdapter tvAdapter;
+    private LargeAdapter topRatedAdapter;
+    private TVViewModel tvViewModel;
+
+    // Row counts of the lists posted in the current round, or PENDING while a request is out.
+    private int tvCount = PENDING;
+    private int topRatedCount = PENDING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tv, container, false);
@@ -45,39 +64,38 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final LinearLayout noInternet     = view.findViewById(R.id.no_internet);
-        final LinearLayout display        = view.findViewById(R.id.list_display);
-        final ShimmerFrameLayout shimmerFrameLayout                   = view.findViewById(R.id.loading_layout);
+        noInternet         = view.findViewById(R.id.no_internet);
+        display            = view.findViewById(R.id.list_display);
+        shimmerFrameLayout = view.findViewById(R.id.loading_layout);
 
         final CheckBox refresh = view.findViewById(R.id.btn_refresh);
-
-        // Only one of the three panels is visible at a time; the screen stays in the loading state
-        // until the first observer callback picks either the list or the no-internet panel.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        display.setVisibility(View.GONE);
-
-        shimmerFrameLayout.startShimmerAnimation();
 
         // Scoping the view model to this fragment keeps it and its LiveData when the view is
         // recreated, so a new view gets the last posted lists at once while loadData still runs
         // again below.
-        final TVViewModel tvViewModel = new ViewModelProvider(this,
+        tvViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory())
                 .get(TVViewModel.class);
 
 
-        final RecyclerView tvMovieList   = view.findViewById(R.id.list_movie);
-        final GeneralAdapter tvAdapter = new GeneralAdapter();
+        tvMovieList = view.findViewById(R.id.list_movie);
+        tvAdapter   = new GeneralAdapter();
 
         tvMovieList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         tvAdapter.notifyDataSetChanged();
 
         tvMovieList.setAdapter(tvAdapter);
 
-        // The request is asynchronous, and LiveData hands an already posted value to observers
-        // added later, so starting the load before observing loses no result.
-        tvViewModel.loadData(view.getContext());
+        topRatedList    = view.findViewById(R.id.list_movie_popular);
+        topRatedAdapter = new LargeAdapter();
+
+        topRatedList.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        topRatedList.setAdapter(topRatedAdapter);
+
+        // Both requests are asynchronous, and LiveData hands an already posted value to observers
+        // added later, so starting the loads before observing loses no result.
+        startLoading(view.getContext());
 
 
         // Observing with the view lifecycle owner removes this observer when the view is
@@ -86,70 +104,46 @@
             @Override
             public void onChanged(ArrayList<Movie> movies) {
                 // The view model posts an empty list when a request fails or the body can't be
-                // parsed, so zero rows is read as no connection and the no-internet panel replaces
-                // the shimmer.
+                // parsed; zero rows counts as a failed request, and the panel is chosen together
+                // with the top-rated result.
                 if (movies.size() != 0) {
                     tvAdapter.setItem(movies, getContext());
-
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.GONE);
-                    display.setVisibility(View.VISIBLE);
-                } else {
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                    display.setVisibility(View.GONE);
                 }
-            }
-        });
-
-
-        final RecyclerView topRatedList   = view.findViewById(R.id.list_movie_popular);
-        final LargeAdapter topRatedAdapter = new LargeAdapter();
-
-        topRatedList.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        topRatedAdapter.notifyDataSetChanged();
-        topRatedList.setAdapter(topRatedAdapter);
-
-        tvViewModel.loadTopRated(view.getContext());
+                tvCount = movies.size();
+                updatePanels();
+            }
+        });
+
+
         tvViewModel.getTopRated().observe(getViewLifecycleOwner(), new Observer<ArrayList<Movie>>() {
             @Override
             public void onChanged(ArrayList<Movie> movies) {
-                // Both observers drive the same three views; an empty top-rated list leaves them
-                // alone once the main list has shown its entries.
+                // Both observers feed the same decision, so neither can hide content the other
+                // has already shown.
                 if (movies.size() != 0) {
                     topRatedAdapter.setItem(movies, getContext());
-
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.GONE);
-                    display.setVisibility(View.VISIBLE);
-                } else if (tvAdapter.getItemCount() == 0) {
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                    display.setVisibility(View.GONE);
                 }
+                topRatedCount = movies.size();
+                updatePanels();
             }
         });
 
 
         // Refresh puts the screen back into the loading state and sends both requests again; the
-        // first observer to receive a non-empty list hides the shimmer.
+        // first non-empty list hides the shimmer, and the no-internet panel waits for both.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                noInternet.setVisibility(View.GONE);
-                display.setVisibility(View.GONE);
-
-                shimmerFrameLayout.startShimmerAnimation();
-
-                tvViewModel.loadTopRated(view.getContext());
-                tvViewModel.loadData(view.getContext());
+                startLoading(view.getContext());
+            }
+        });
+
+        // Tapping the no-internet panel retries the same way, so the user does not have to look
+        // for the refresh button after a failed load.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(view.getContext());
             }
         });
 
@@ -180,4 +174,57 @@
         });
 
     }
+
+    // Puts the screen into the loading state and sends both requests of a new round.
+    private void startLoading(Context context) {
+        tvCount = PENDING;
+        topRatedCount = PENDING;
+
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        display.setVisibility(View.GONE);
+
+        shimmerFrameLayout.startShimmerAnimation();
+
+        tvViewModel.loadData(context);
+        tvViewModel.loadTopRated(context);
+    }
+
+    // Picks the one visible panel from both results of the current round. Any non-empty list shows
+    // the list container with only the sections that have rows; the no-internet panel appears only
+    // once both requests came back empty; otherwise the shimmer keeps running.
+    private void updatePanels() {
+        boolean hasTv       = tvCount > 0;
+        boolean hasTopRated = topRatedCount > 0;
+
+        if (hasTv || hasTopRated) {
+            tvMovieList.setVisibility(hasTv ? View.VISIBLE : View.GONE);
+            topRatedList.setVisibility(hasTopRated ? View.VISIBLE : View.GONE);
+
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            display.setVisibility(View.VISIBLE);
+        } else if (tvCount == 0 && topRatedCount == 0) {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            display.setVisibility(View.GONE);
+        }
+    }
+
+    // The observers are tied to the view lifecycle and stop with it, so the view references can be
+    // dropped here instead of being kept alive while the fragment sits on the back stack.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noInternet = null;
+        display = null;
+        shimmerFrameLayout = null;
+        tvMovieList = null;
+        topRatedList = null;
+        tvAdapter = null;
+        topRatedAdapter = null;
+        tvViewModel = null;
+    }
 }
